The loading code for the course list writes out the same screen setup twice: once for "request pending" and once for "offline". Each branch sets the spinner, the list, the status text and the error text by hand, and there is also a leftover context lookup that does nothing. Both branches should share one description of these two states, with exactly the same visible behaviour as today.

`loadCourses` has two branches that each arrange the same four views. When online, it turns the spinner on with `setRefreshing(true)`, loads string 2132018320 into `statusText`, hides `recyclerView` and `error`, and shows `statusText`. When offline, it turns the spinner off, loads string 2132018158 into `error`, hides `statusText` and `recyclerView`, and shows `error`. The two branches are mirror images. The one flag that differs (pending or offline) decides which text view gets the message and is visible, and whether the spinner runs. Because the setup is written out twice, in a different order each time, it is easy to miss that the list is hidden in both branches. A later change to one branch can also quietly diverge from the other. Before the request is enqueued there is also a bare `getContext();` statement whose result is thrown away.

I want one private helper that takes the pending flag and the string resource id. It resolves the message through `getContext().getResources().getString`, sets `refreshLayout.setRefreshing` to the flag and always hides `recyclerView`. It puts the message on `statusText` when pending and on `error` otherwise, and makes exactly one of those two views visible. Each branch of `loadCourses` then becomes a single call to this helper. The online branch keeps its request code unchanged: the `start` "-1" and `type` "10" parameters, `getPdfSection`, and the `InvoicesCallback` with selector 8. I considered two helpers, one per state. That would keep the duplication, only moved to another place. One flag describes the real symmetry better. I also leave the connectivity check where it is, because it decides whether a request is made at all, and that is more than a display choice. I place the helper near the top of the class, next to `onCreateView`, so the view-state logic sits apart from the network call.

The order of the view calls changes a little. The offline branch, for example, now hides the list before it shows the error. All of these calls run on the main thread within one call, so nothing is drawn in between and the final state is identical. The stray `getContext();` can go: it has no side effect, and `getContext()` is still called where its value is actually used. `loadCourses` stays public with the same signature, since `ClickRouter` calls it directly and `InvoicesCallback` casts its delegate to this fragment. The existing comments in `loadCourses` stay true as written.

A test should pin down both states after `loadCourses`. When online, the spinner is refreshing, `statusText` is visible and holds the loading string, and both `recyclerView` and `error` are GONE. When offline, the spinner is off, `error` is visible with the offline string, and `statusText` and `recyclerView` are GONE.

Take `AppUtils.isOnline` returning false. Today the result is refreshing false, error text set to string 2132018158, `statusText` GONE, `error` VISIBLE, list GONE. After the change, `showPlaceholder(false, 2132018158)` gives refreshing false, list GONE, error text 2132018158, `statusText` GONE, `error` VISIBLE. That is the same set of states. When online, both versions end with refreshing true, `statusText` VISIBLE showing 2132018320, `error` GONE and the list GONE, and then the request is enqueued.

@@ -43,6 +43,21 @@
         return inflater.inflate(2131558869,container,false);
     }
 
+    // Hides the list and shows either the pending status text (with the spinner running) or the
+    // error text (with the spinner stopped), carrying the given message.
+    private void showPlaceholder(boolean pending, int messageId) {
+        String message = getContext().getResources().getString(messageId);
+        refreshLayout.setRefreshing(pending);
+        recyclerView.setVisibility(View.GONE);
+        if (pending) {
+            statusText.setText(message);
+        } else {
+            error.setText(message);
+        }
+        statusText.setVisibility(pending ? View.VISIBLE : View.GONE);
+        error.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,24 +89,15 @@
         {
             // The spinner and status text stay on while the request is pending; the list and the
             // error text are both hidden until a reply changes them.
-            refreshLayout.setRefreshing(true);
-            statusText.setText(getContext().getResources().getString(2132018320));
-            recyclerView.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
+            showPlaceholder(true, 2132018320);
             HashMap<String, String> data = new HashMap<>();
             // Parameters go as string pairs, start "-1" and type "10"; the reply is handed to an
             // InvoicesCallback holding this fragment and the selector 8.
             data.put("start", "-1");
             data.put("type", "10");
-            getContext();
             ApiClient.getInstance().getService().getPdfSection(data).enqueue((retrofit2.Callback) new InvoicesCallback(this, 8));
         }else {
-            refreshLayout.setRefreshing(false);
-            error.setText(getContext().getResources().getString(2132018158));
-            statusText.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPlaceholder(false, 2132018158);
         }
     }
 }
